The emoji pager's page size is written out as a bare 23 in several places, and the grid's 8 columns as another bare number, with nothing in the code tying the two together. Anyone changing the grid has to find every copy, and missing one gives wrong page counts or wrong page contents. Building a page also mixes working out which emojis belong on it with setting up the view. Make the page layout defined once and the page-building code easy to read. Page counts, page contents, columns, scrolling and clicks must stay exactly as they are.

The number 23 does three jobs here. getCount divides the list size by 23f to find how many pages there are, and instantiateItem uses 23 twice more, once in (position + 1) * 23 for the end of the page's range and once in position * 23 for its start. The grid's width is a separate literal 8 passed to GridLayoutManager. Only the class comment says that these values belong together.

They do belong together. A page is three rows of eight cells, and one of those 24 cells goes to the delete cell that EmojiGridAdapter adds, which leaves 23 for emojis. If someone moves to seven columns and changes only the 8, the pages still carry 23 emojis and spill onto a fourth row, in a grid that refuses to scroll vertically. If someone changes the size in getCount but not in the slicing, the pager either drops emojis at the end or asks for a page whose start lies past the end of the list.

So I want the columns and rows as the two basic facts, with the page size derived from them as columns times rows minus one. A single constant holding 23 would remove the repetition but still leave the link to the 8 stated only in that comment. Deriving it means a later change of grid shape carries through to the count and the slices. The result is a compile-time 23, and casting it to float in getCount gives the same divisor as 23f, so I keep the Math.ceil form instead of switching to integer arithmetic that would need its own check.

The second awkwardness is how the range is worked out. The present code computes end, declares endIndex without a value, and fills it through an if and else that simply picks the smaller of end and the list size. Math.min says that directly. Moving the range into a small private method also lets the start be computed once and reused for the end, so the two bounds of a page cannot drift apart.

Take 50 emojis and position 2. Today end is 69, which is greater than 50, so endIndex becomes 50 and the slice runs from 46 to 50, four emojis. With the new code start is 46, start plus 23 is 69, the minimum with 50 is 50, and the slice is again 46 to 50. With 46 emojis and position 1, end is 46, which is not greater than the size, so both forms give 23 to 46, a full page. For those two lists getCount still gives 3 and 2.

The non-scrolling layout manager is the other block that hides the flow of instantiateItem. I would give it its own private method taking a Context, which needs one import, and keep the explanation of why vertical scrolling is blocked beside it. A named subclass is the alternative, but it is more structure than one overridden method deserves. After that, instantiateItem reads as assembly: make the adapter for this page's emojis, hook up the clicks, set the layout manager, add the view to the container.

A few things must not shift. The slice stays a subList view backed by the emojis list and not a copy, so an element replaced in the list shows through the slice as it does today. The click lambda keeps calling dispatchEmojiClick, which reads emojiClickListener at the moment of the click, so I leave it alone. The new constants and helpers are private, and the public fields and methods keep their names and signatures, so callers have nothing to adapt to.

A test should pin the boundaries around the page size: getCount for a null list, an empty one, and lists of 1, 23, 24, 46 and 50 emojis, expecting 0, 0, 1, 1, 2, 2 and 3. For contents, instantiating the last page of 50 should hand over the emojis at indices 46 to 49 in order, and the last page of 46 should hold a full 23. It is also worth checking that the layout manager reports a span count of 8 and refuses to scroll vertically.

@@ -7,6 +7,7 @@
  */
 package com.ld.common.ui.view;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class EmojiPageAdapter extends PagerAdapter {
+
+    private static final int COLUMN_COUNT = 8;
+    private static final int ROW_COUNT = 3;
+    // One cell of every page is left free for the delete cell that EmojiGridAdapter adds.
+    private static final int EMOJIS_PER_PAGE = COLUMN_COUNT * ROW_COUNT - 1;
 
     public List<String> emojis;
     public EmojiGridAdapter.OnEmojiClickListener emojiClickListener;
@@ -38,7 +44,7 @@
         }
         // Rounds up so a partial last page still counts: 50 emojis gives 50 / 23 = 2.17, so 3
         // pages; 46 gives exactly 2; an empty list gives 0.
-        return (int)Math.ceil(emojis.size() / 23f);
+        return (int)Math.ceil(emojis.size() / (float) EMOJIS_PER_PAGE);
     }
 
     @Override
@@ -51,33 +57,35 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final RecyclerView recyclerView = new RecyclerView(container.getContext());
 
-        // End index is exclusive and clamped to the list size: for page 2 of 50 emojis, the range
-        // 46 to 69 becomes 46 to 50, so the page shows 4 emojis.
-        final int end = (position + 1) * 23;
-        int endIndex;
-        if(end > emojis.size()) {
-            endIndex = emojis.size();
-        } else {
-            endIndex = end;
-        }
-        // subList returns a view backed by emojis, not a copy.
-        List<String> data = emojis.subList(position * 23, endIndex);
-        EmojiGridAdapter gridAdapter = new EmojiGridAdapter(data);
+        EmojiGridAdapter gridAdapter = new EmojiGridAdapter(getPageEmojis(position));
         gridAdapter.setOnEmojiClickListener((emoji, type) -> dispatchEmojiClick(emoji, type));
         recyclerView.setAdapter(gridAdapter);
-        // Blocking vertical scrolling keeps the grid from taking vertical drags, so a page's rows
-        // must fit the pager's height.
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 8) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerView.setLayoutManager(createGridLayoutManager(container.getContext()));
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The returned view is the key that isViewFromObject compares against and that destroyItem
         // removes.
         return recyclerView;
+    }
+
+    private List<String> getPageEmojis(int position) {
+        // End index is exclusive and clamped to the list size: for page 2 of 50 emojis, the range
+        // 46 to 69 becomes 46 to 50, so the page shows 4 emojis.
+        final int start = position * EMOJIS_PER_PAGE;
+        final int end = Math.min(start + EMOJIS_PER_PAGE, emojis.size());
+        // subList returns a view backed by emojis, not a copy.
+        return emojis.subList(start, end);
+    }
+
+    private GridLayoutManager createGridLayoutManager(Context context) {
+        // Blocking vertical scrolling keeps the grid from taking vertical drags, so a page's rows
+        // must fit the pager's height.
+        return new GridLayoutManager(context, COLUMN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     public final void dispatchEmojiClick(String emoji, int type) {
